Setting a controller's network address always goes to the broadcast destination. Where several controllers can hear the message, all of them may take the same static address, and there is no way to configure just one. Let a caller choose the destination address, either when creating the command or later, read back the current choice, tell whether it is broadcast, and return to broadcast. An address that is not exactly two bytes should be refused at once with an IllegalArgumentException. Callers who choose nothing must keep sending to broadcast as they do today.

The command holds a connect mode, a static setting and a server setting, and on accept it turns them into an EthernetSetIP. Just before that, it takes the header from the controller and calls setDstAddr with a literal array holding -2 and -1. The Chinese comment above that call names it the broadcast destination address. Nothing a caller can set reaches that line, so every use of the command is a broadcast.

That is awkward for this message in particular. A broadcast that asks for status is harmless, but this one carries a static address setting. If two controllers can both hear it and both honour the broadcast address, they probably both adopt the same static address, and then neither is reliably reachable. The caller has no means within the command to avoid that, short of physically isolating the controllers.

Broadcast still has to be the default, because it has a real purpose here. A controller fresh from its box may have an address the operator does not know, and broadcasting is then the sensible way to reach it. Existing callers construct the command with no arguments and rely on that, so the no-argument constructor has to end with the same two bytes in place. The choice of one controller is something a caller opts into.

One alternative is to leave the header's destination alone when the caller asks for a single target, trusting whatever the controller object already put there. I decide against it. Accept writes into the header it gets from getHeader, and if that header is shared between calls, an earlier broadcast would already have overwritten the destination. An option meaning "leave it as it is" could then quietly broadcast. Setting the destination explicitly on every accept gives the same result whether or not the header is shared.

Another alternative is to take the address as an int and split it into two bytes. That forces me to commit to a byte order, and the only evidence in these lines is one literal pair. The header setter already takes a byte array, so I keep that form and let the caller supply the bytes exactly as the header is to receive them. No conversion means no chance of silently addressing the wrong controller through swapped bytes.

So the command gains a held destination next to the other settings. The broadcast pair moves into a private constant, and the no-argument constructor calls useBroadcast, which copies that constant into the field. A second constructor takes an address, runs the first one for the defaults, and then goes through setDstAddr, so the check on the address lives in one place. The class is final, so calling these methods from a constructor carries no risk of an override running early.

Arrays are mutable, which matters more than usual when the value decides who receives a network change. The setter therefore stores a copy, so a caller who reuses a buffer to loop over several controllers cannot change a command already prepared. The getter also returns a copy, and accept passes that result to the header, so nothing done later to the header's array can reach back into the command. The constant stays private for the same reason: a public array could be altered by anyone, and the default destination would change for everybody.

The length check belongs in the setter. The present literal has two bytes, and the header comment says that encoding errors are only printed and do not stop the send. An address of one or three bytes accepted without complaint would thus surface late, possibly as a stack trace followed by a send attempt, far from the mistake. Refusing it with an IllegalArgumentException when it is set points straight at the faulty call. A null array takes the same path, which is clearer than a failure while copying it.

Two small companions make the choice usable. The method isBroadcast compares the held bytes with the broadcast pair, which lets a caller warn an operator before sending a static address to everything within reach. It compares contents, so a caller who explicitly passes -2 and -1 is also told that the command is a broadcast. The method useBroadcast returns a command to the default without the caller having to know those two bytes, which is useful when one command object is reused.

Take a caller who wants to configure only the controller whose address bytes are 1 and 0. Under the present lines there is no place to put those bytes, and accept gives the header -2 and -1 whatever the caller intends. Under the new lines, constructing the command with that array stores a copy, isBroadcast returns false, and accept gives the header 1 and 0. A caller who uses the plain constructor gets -2 and -1 in the header in both cases.

For a bad input, take an array holding only the byte 1. With the new lines setDstAddr throws, and the message reads "dstAddr must be 2 bytes: [1]". The field is assigned only after the check, so a command that held a good address before the failed call keeps it, and a new command that never got a good one still broadcasts. The bytes themselves are not checked beyond their count, since I have no basis in these lines for calling any other pair invalid.

The connect mode and the two settings are filled in as before, because the choice of destination does not alter what is being configured. The opening comment does need care: it says only that the controller's header is redirected, which would leave a reader guessing where to, so it should mention the held destination and its default. One point still has to be checked on a device: whether a controller addressed singly answers from its old or its new address. That question probably exists for broadcast as well, and choosing a destination does not settle it.

A test should pin the default first, with a stub controller recording the header it is given: a plain command must hand over -2 and -1 and report itself as broadcast. It should then check that 1 and 0 reach the header, that altering the caller's array after setting or the array returned by the getter changes nothing, and that useBroadcast restores the default. Arrays of one and three bytes and a null should each be refused while the previous address stays in force.

@@ -1,6 +1,7 @@
 /*
  * Builds an EthernetSetIP from a held connect mode and static and server settings. On accept it
- * sends the message as udp.EthernetSetIP with the controller's header redirected, and expects
+ * sends the message as udp.EthernetSetIP with the controller's header redirected to the held
+ * destination address, which is broadcast unless the caller chooses one controller, and expects
  * global.ACK. Before sending, it also encodes the body and a whole Bx06Message with the BXG6
  * codec, using a context from the screen profile. Encoding errors are only printed and do not stop
  * the send.
@@ -15,26 +16,52 @@
 import milato.bx06.message.global.ACK;
 import milato.bx06.message.udp.EthernetSetIP;
 
+import java.util.Arrays;
+
 import uia.message.DataExFactory;
 import uia.message.codec.BlockCodecException;
 
 /**
  * 设置地址
+ * <p>
+ * By default the settings go to every controller that hears the broadcast address. Choose a
+ * destination address to configure a single controller, for example when a static address must
+ * not be taken by several controllers at once.
  */
 public final class SetupAddressCmd
 	implements Bx6GRequestCmd<ACK> {
+	
+	/**
+	 * 广播目标地址
+	 */
+	private static final byte[] BROADCAST_ADDR = new byte[]{-2, -1};
 	
 	private int mode;
 	
 	private EthernetSetIP.StaticSetting staticSetting;
 	
 	private EthernetSetIP.ServerSetting serverSetting;
+	
+	// Never null and always as long as BROADCAST_ADDR.
+	private byte[] dstAddr;
 
 	public SetupAddressCmd() {
 		// The default connect mode is 2 and is sent unless setMode changes it before accept.
 		this.mode=2;
 		this.staticSetting=new EthernetSetIP.StaticSetting();
 		this.serverSetting = new EthernetSetIP.ServerSetting();
+		useBroadcast();
+	}
+
+	/**
+	 * Creates a command for the controller with the given address only.
+	 * 
+	 * @param dstAddr the two address bytes, in the order the message header takes them
+	 * @throws IllegalArgumentException if dstAddr is not exactly two bytes
+	 */
+	public SetupAddressCmd(byte[] dstAddr) {
+		this();
+		setDstAddr(dstAddr);
 	}
 
 	/**
@@ -79,12 +106,49 @@
 		this.serverSetting = serverSetting;
 	}	
 	
+	/**
+	 * @return a copy of the destination address bytes
+	 */
+	public byte[] getDstAddr() {
+		return dstAddr.clone();
+	}
+
+	/**
+	 * Chooses the controller that receives the settings.
+	 * 
+	 * @param dstAddr the two address bytes, in the order the message header takes them
+	 * @throws IllegalArgumentException if dstAddr is not exactly two bytes
+	 */
+	public void setDstAddr(byte[] dstAddr) {
+		// Checked here because an encoding error in accept would not stop the send.
+		if (dstAddr == null || dstAddr.length != BROADCAST_ADDR.length) {
+			throw new IllegalArgumentException("dstAddr must be " + BROADCAST_ADDR.length
+					+ " bytes: " + Arrays.toString(dstAddr));
+		}
+		this.dstAddr = dstAddr.clone();
+	}
+
+	/**
+	 * Sends the settings to the broadcast address again, which is the default.
+	 */
+	public void useBroadcast() {
+		this.dstAddr = BROADCAST_ADDR.clone();
+	}
+
+	/**
+	 * @return true if the settings go to the broadcast address
+	 */
+	public boolean isBroadcast() {
+		return Arrays.equals(BROADCAST_ADDR, dstAddr);
+	}
+
 	@Override
 	public Bx6GResponseCmd<ACK> accept(Bx6GController controller) {
 		
 		Bx06MessageHeader header = controller.getHeader();
-		// 广播目标地址
-		header.setDstAddr(new byte[]{-2, -1});
+		// 目标地址（默认广播）
+		// Set on every accept, so the result does not depend on what the header held before.
+		header.setDstAddr(getDstAddr());
 		
 		EthernetSetIP ip = new EthernetSetIP();
 		ip.setConnnectMode(getMode());
